Binding a date row in the dynamic input list repeats setup whose result never differs between binds: it turns off focus on the field, looks up the fixed pattern error text and builds a new tap handler each time. Rows are rebound whenever the list refreshes or recycles them, so this is wasted work and garbage on the UI thread. Binding should do only what depends on the row's data. Tapping, the picker's starting date and the DTO and position passed to the handler must stay as they are.

bindView mixes two kinds of work. Some of it depends on the model: the value, the hint, the label and the error state. The rest gives the same result on every call for a given holder: isFocusable is always set to false, tvError always receives the string for metamap_dynamicinput_patter_match_error, and a click listener with the same behaviour is always installed. That listener is recreated only because it closes over dto and position, and the picker callback inside it needs both as well.

The views belong to the holder and live as long as it does, so the constant part can happen once at construction. The listener then needs another way to learn which row it serves, so I keep the last bound DTO and position in two private fields that bindView overwrites. Those are two plain assignments, against a resource lookup, a text set on tvError and a listener allocation per bind. The error text can be set even while the message is hidden, because visibility is still decided on every bind from showError and isValid.

The subtle part is when the fields are read. Today a picker that is already open holds the dto and position of the bind that was current at the tap. If the new callback read the fields when the date arrives, a rebind in between would send the date to a different row. So the listener copies both into locals at the tap, and the picker callback uses only those. Before the first bind there is no DTO, and the listener returns without doing anything, which matches today, when no listener of ours is installed until bindView runs.

Take a holder bound first to position 3 with value "2020-01-01" and then to position 15 with value "2021-05-05". At present that costs two string lookups and two listeners, and a tap opens the picker at "2021-05-05" and reports position 15. With the change there is one lookup and one listener for the holder's life, and the tap gives the same result. If instead the picker is opened while the row is at position 3 and the rebind to 15 happens before a date is chosen, handler receives the copy of the first DTO with position 3, both now and afterwards.

I considered moving appearanceManager.setUpAppearance(itemView) to construction too, since it is probably the dearest call here. I leave it in bindView: it runs before setError, and it may well touch colours that the error state also changes, so running it once could leave a recycled row styled wrongly. That needs its own look. I also leave setText, the hint and the label alone, because they carry row data and skipping them on equal values would rest on assumptions about the DTO and any text watchers. One thing to check is that neither setUpAppearance nor setError makes the field focusable again or replaces the error text; it is unlikely, but today's repeated assignment would hide it.

A test should bind one holder twice, tap, and expect the second DTO's value in the picker and the second position in handler. Another should tap, rebind, then deliver a date, and expect the first DTO and position. A third should bind with showError true and isValid false, then with isValid true, and check that the message appears with its text and is then hidden.

@@ -26,24 +26,19 @@
     private val label: TextView = view.findViewById(R.id.tvCustomInputETLabel)
     private val tvError: TextView = view.findViewById(R.id.tvError)
 
-    override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
-        val dto: DynamicInputDateDTO = model.input as DynamicInputDateDTO
-        appearanceManager.setUpAppearance(itemView)
+    // What the row was last bound to. The click listener is installed once and reads these.
+    private var boundDto: DynamicInputDateDTO? = null
+    private var boundPosition: Int = -1
+
+    init {
         // Not focusable, so a tap reaches the click listener below rather than bringing up the
         // soft keyboard for free text.
         editTextValue.isFocusable = false
-        editTextValue.setText(dto.value)
-        editTextValue.hint = dto.label
-        label.text = dto.label
-
         tvError.text = itemView.context.getString(R.string.metamap_dynamicinput_patter_match_error)
-
-        // Both flags must agree: showError true with isValid false shows the message and the red
-        // state, and any other pair hides them.
-        val showError: Boolean = (model.showError && !model.isValid)
-        tvError.visibility = if (showError) View.VISIBLE else View.GONE
-        editTextValue.setError(showError)
         editTextValue.setOnClickListener {
+            // Taken at the tap, so a rebind while the picker is open does not redirect the date.
+            val dto = boundDto ?: return@setOnClickListener
+            val position = boundPosition
             editTextValue.hideKeyboard()
             // The picker opens at the current stored value, and the chosen date travels only
             // through handler, never straight into the field.
@@ -55,4 +50,20 @@
             }
         }
     }
+
+    override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
+        val dto: DynamicInputDateDTO = model.input as DynamicInputDateDTO
+        appearanceManager.setUpAppearance(itemView)
+        boundDto = dto
+        boundPosition = position
+        editTextValue.setText(dto.value)
+        editTextValue.hint = dto.label
+        label.text = dto.label
+
+        // Both flags must agree: showError true with isValid false shows the message and the red
+        // state, and any other pair hides them.
+        val showError: Boolean = (model.showError && !model.isValid)
+        tvError.visibility = if (showError) View.VISIBLE else View.GONE
+        editTextValue.setError(showError)
+    }
 }
